The homepage categories section only half reacts when its config item is replaced at runtime. The category layout and the adapter's stat source are updated, but the grid row keeps the span count, orientation and stat source it was built with, and the screen hosting the section has no way to learn that the row is out of date. A host should be able to register for a replacement grid row whenever one of those three values changes, including a change that happens while nothing is registered. Hosts that do not register should see no difference.

The section consists of two rows that wrapContent builds in one go: a headline and a grid row. The grid row carries a GridRecycler, which is constructed from the adapter, spanCount, gridOrientation and the statHitSource of categoryConfig. Those three settings are passed by value when wrapContent runs, so the row is a snapshot of the config item at that moment.

When the config item is replaced, onConfigChanged is the place that reacts. Its only condition is oldConfig.categoryConfig != configLayoutItem.categoryConfig, and the work under that condition concerns the adapter and the data rows inside the grid. Nothing there deals with the grid row itself. A new span count or orientation with an equal categoryConfig therefore has no effect at all. A new stat source reaches the adapter, but the GridRecycler that was already handed out still holds the previous one.

Take a config item with spanCount 2 that is replaced by one with spanCount 3, while categoryConfig stays equal. Under the present code the condition is false, the method finishes, and the host keeps a GridRecycler built with 2. The value 3 only appears if something happens to call wrapContent again, and the view model gives no sign that this would be worthwhile. With the new code, onConfigChanged ends by comparing 2 with 3, and a registered listener receives a grid row built with 3.

The view model cannot repair the row on its own, because wrapContent returns the rows to its caller and the view model keeps no reference to them. Changing the GridRecycler in place would depend on it being mutable and on its view holder noticing, and neither is something I want to assume. Handing a fresh row to the host is safer, since a row of the same kind is what the host already gets from wrapContent. I use a plain nullable function property, gridRowListener, because it needs no new import and stays null by default.

Only the grid row is published, not the whole section. The headline depends on a fixed string and on the position, so a changed span count gives no reason to rebind it. For that purpose I move the construction of the grid row into wrapGridRow, which both wrapContent and the listener path use. The two paths then cannot drift apart, and wrapContent still returns the headline followed by the grid row with the same arguments.

The simplest trigger would be to compare oldConfig with configLayoutItem inside onConfigChanged, as the categoryConfig check does. That loses changes that arrive while no listener is set, which is a realistic case because a view model normally outlives the view that hosts it. Instead, wrapGridRow remembers the config item it built from in gridRowConfig, and isGridRowOutdated compares that item with the current one. The question then becomes whether the last row handed out is still right, whatever happened in between.

This also settles the sequences. If spanCount goes from 2 to 3 without a listener, setting one later runs the same check and delivers a single row with 3. If it goes from 2 to 3 and back to 2 before anyone registers, nothing is delivered, because the row built with 2 is correct again. If no row has been built yet, gridRowConfig is null and the check returns false, so a host that registers before calling wrapContent does not receive a stray row. If wrapContent runs again after a change, gridRowConfig moves forward and no duplicate follows.

Order matters in two places. The grid row is published at the end of onConfigChanged, after the notifyItemChanged calls, so a host that rebinds immediately meets an adapter whose stat source and data rows are already updated. Inside the publishing step, wrapGridRow records the config before the listener is invoked, so a listener that assigns gridRowListener again does not trigger a second delivery. I leave position out of the comparison: the headline row carries it too, so a moved section is more than a grid row replacement and is probably handled by whoever orders the sections.

A few limits remain. The comparison relies on the config item being replaced rather than mutated, which the oldConfig parameter already implies. If the adapter is null, the published row has null content, exactly as in wrapContent today. A listener that captures a view must be cleared when that view goes away, so the property's comment says so. Existing callers are unaffected: the class is still constructed from the application and the config item, and IConfigViewModel still passes a new CategoryConfigLayoutItem to setConfig.

Tests should build the rows once, replace the config and look at what the listener receives. One case each for span count, orientation and stat source should yield exactly one row with the new value, and a change of layoutRes alone should yield none. Further cases should cover late registration after a change, a change that is reverted before registration, and registration before the first wrapContent. A final case without a listener should confirm that a config change completes normally and that the next wrapContent call carries the new values.

@@ -3,7 +3,8 @@
  * model's PodcastAdapter. The config item supplies the request, span count and orientation. Its
  * categoryConfig supplies the item layout and the statistics source name. When the config item is
  * replaced, onConfigChanged updates the adapter's stat source and swaps the layout of existing
- * data rows in place, notifying only the rows it changed. An error becomes a single error row
+ * data rows in place, notifying only the rows it changed. If the grid row built last no longer
+ * matches the config, a rebuilt one is handed to gridRowListener. An error becomes a single error row
  * titled with the categories string.
  */
 package cz.obrirel.podcast.viewmodel.homepage
@@ -26,6 +27,22 @@
 
 class HomepageCategoryViewModel(app: Application, override var configLayoutItem: CategoryConfigLayoutItem) : PodcastViewModel<PodcastCategoryModel>(app, configLayoutItem.position), IWrapContentViewModel, IConfigViewModel<CategoryConfigLayoutItem> {
 
+    /**
+     * Config item the grid row was last built from, null until the first one is built.
+     */
+    private var gridRowConfig: CategoryConfigLayoutItem? = null
+
+    /**
+     * Receives a replacement for the grid row when its span count, orientation or stat source has
+     * changed. A change missed while no listener was set is delivered as soon as one is set. The
+     * host has to set this back to null when its view goes away.
+     */
+    var gridRowListener: ((WrapContent<*>) -> Unit)? = null
+        set(value) {
+            field = value
+            publishGridRow()
+        }
+
     override fun createRequest(): BaseRequest<PodcastCategoryModel>? {
         return configLayoutItem.createHomepageCategoryRequest(getApplication<Application>())
     }
@@ -35,10 +52,18 @@
     override fun wrapContent(): List<WrapContent<*>> {
         val content = listOf(
                 WrapContent(HomepageHeadlineViewHolder.Headline(R.string.categories), R.layout.layout_homepage_headline, configLayoutItem.position),
-                WrapContent(adapter?.let { HomepageGridRecyclerViewHolder.GridRecycler(it, configLayoutItem.spanCount, configLayoutItem.gridOrientation, configLayoutItem.categoryConfig.statHitSource) }, R.layout.layout_homepage_grid_recycler, configLayoutItem.position)
+                wrapGridRow()
         )
 
         return content
+    }
+
+    /**
+     * Builds the grid row from the current config and remembers that config for later comparison.
+     */
+    private fun wrapGridRow(): WrapContent<*> {
+        gridRowConfig = configLayoutItem
+        return WrapContent(adapter?.let { HomepageGridRecyclerViewHolder.GridRecycler(it, configLayoutItem.spanCount, configLayoutItem.gridOrientation, configLayoutItem.categoryConfig.statHitSource) }, R.layout.layout_homepage_grid_recycler, configLayoutItem.position)
     }
 
     /**
@@ -57,12 +82,27 @@
             return configLayoutItem.categoryConfig.layoutRes
         }
 
+    /**
+     * True when the grid row built last carries other grid settings than the current config. False
+     * as long as no grid row has been built.
+     */
+    private fun isGridRowOutdated(): Boolean {
+        val builtFrom = gridRowConfig ?: return false
+        return builtFrom.spanCount != configLayoutItem.spanCount ||
+                builtFrom.gridOrientation != configLayoutItem.gridOrientation ||
+                builtFrom.categoryConfig.statHitSource != configLayoutItem.categoryConfig.statHitSource
+    }
+
     override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
         return listOf(
                 WrapContent(HomepageErrorViewHolder.HomepageError(error, R.string.categories, R.string.somewhere_present), R.layout.layout_homepage_error, configLayoutItem.position)
         )
     }
 
+    /**
+     * Updates the adapter and its data rows first, then publishes a new grid row if the last one
+     * is outdated.
+     */
     override fun onConfigChanged(oldConfig: CategoryConfigLayoutItem) {
         // Compared with equals; an equal categoryConfig leaves adapter and data untouched.
         if (oldConfig.categoryConfig != configLayoutItem.categoryConfig) {
@@ -85,5 +125,16 @@
                 adapter?.notifyItemChanged(it)
             }
         }
+        publishGridRow()
+    }
+
+    /**
+     * Without a listener the grid row stays outdated, so the change is not lost.
+     */
+    private fun publishGridRow() {
+        val listener = gridRowListener ?: return
+        if (isGridRowOutdated()) {
+            listener(wrapGridRow())
+        }
     }
 }
